The asset feature grid always uses three columns, whatever the screen width. On a tablet, or a phone held sideways, each tile is stretched to a third of the display and the tiles spill onto a second row although there is room for them side by side. Let the grid use more columns when the screen is wide enough, including when the width changes while the grid is showing. It should never have fewer than three columns, so ordinary phones in portrait look as they do now, and beyond three it should not reserve columns that no tile would fill.

The grid is set up in onCreateView with a GridLayoutManager that is given a literal 3 as its span count. Nothing about the device enters into that number. The comment beside it and the description at the top of the class both say three columns as a plain fact, so the number is a fixed choice rather than something worked out elsewhere.

That choice suits a phone in portrait. On a window 360dp wide, three columns give cells of 120dp. The trouble starts when the window grows, because a vertical grid divides its full width between the spans. At 800dp the same three columns give cells of about 266dp, more than twice as wide, and with five tiles in mMenuItems the list still breaks into a row of three and a row of two. The extra width goes into stretching cells instead of showing more of them.

I want the column count to come from the width. The natural unit is the cell width that people already get on a common phone, so I take 120dp as the narrowest tile and divide the available width by it. Using the present portrait result as the yardstick means I am not inventing a new tile size: the tile layout already has to work at about that width today. I still want to look at the tile layout on a wide screen, since a fixed margin or size in it could change how the extra columns look.

Three stays as the floor. A window narrower than 360dp would otherwise drop to two columns, which would be a visible change on small phones that nobody needs. The floor also covers a configuration whose width is undefined, which Android represents as 0: the division gives 0 and the result is still three. Between 360dp and 479dp the division gives three anyway, so ordinary phones in portrait keep exactly the column count they have.

Width alone is not quite enough, because this is a short menu and not a long gallery. On an 800dp window the division allows six columns, and with five tiles the sixth would be a permanent gap at the right-hand edge. So I cap the count at the number of tiles before applying the floor. The order matters: with a single tile the cap gives one, and the floor then brings it back to three, which is what that user gets at present. Applying them the other way round would blow one tile up to the full width.

Working the examples through: at 360dp with four tiles, the present code gives three columns, and the new calculation gives min(3, 4), so again three. At 800dp with five tiles, the present code gives three columns and two rows, while the new one gives min(6, 5), so five columns of 160dp in a single row. At 600dp with four tiles, the division gives five, the cap makes it four, and each cell is 150dp wide.

Choosing the number from an integer resource with wide-screen variants would be the other obvious route. It would spread one decision over several resource files, it would move in steps tied to the chosen qualifiers, and it could not take the number of tiles into account. Measuring the RecyclerView itself would be the most exact, but the width is not known until after layout, so the grid would first be laid out with one count and then corrected. The configuration's screenWidthDp is available at once in onCreateView and also reflects a reduced window in split screen. It assumes the fragment container spans the window, which is probably the case and worth confirming.

The width can also change while the grid is on display. If the hosting activity is recreated on rotation, onCreateView runs again and picks up the new width with no further work. If the activity handles the change itself, the view survives and the count would go stale. I therefore override onConfigurationChanged and set the span count on the existing layout manager from the new configuration. Both paths use the same calculation, so they cannot disagree, and setting an unchanged count does nothing.

That override needs to reach the layout manager, so it becomes a field next to mRecyclerView. A fragment on the back stack can outlive its view, and a configuration change may arrive in that state. I clear the field in onDestroyView and check it before use, so a manager belonging to a discarded view is never touched. When the user comes back to the grid, onCreateView builds a new manager from whatever the width is then.

Nothing changes for the code that places this fragment. AssetActivity still creates it through newInstance() with no arguments, and the adapter constructor receives the same context, list and listener. Tapping is unaffected as well, because the listener works with a position in mMenuItems and not with a row and column. The order of the tiles stays the order of that list; only the point where a row wraps moves.

The calculation is a static method that takes a width and a tile count and returns an int, with package visibility, so a plain unit test can call it without a fragment or a device. The tests should pin the boundaries: 0 and 320 give three, 479 gives three and 480 gives four when there are at least four tiles, 800 with five tiles gives five, and 800 with one tile gives three. A zero tile count should give three too, since the layout manager rejects a span count below one.

On a device I would check two more things: that rotating with the grid open changes the column count, and that opening a feature, rotating and then going back shows the grid with the count for the new width. Finally, the class description and the comment in onCreateView both stop being true once the number varies, so they have to say what the grid now does.

@@ -2,12 +2,14 @@
  * Builds a grid of asset feature tiles from the logged-in user's enabled features and opens the
  * matching screen when a tile is tapped. onCreate turns each recognised feature into a DrawerItem
  * with a fixed sort order, always adds Locate Asset, and sorts the list. onCreateView shows that
- * list in a three-column grid. The click callback maps the tapped position back to a feature
- * through the same list and replaces the fragment container, adding the change to the back stack.
+ * list in a grid of at least three columns, with more on wider screens. The click callback maps
+ * the tapped position back to a feature through the same list and replaces the fragment container,
+ * adding the change to the back stack.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,8 +43,22 @@
      */
     private List<DrawerItem> mMenuItems = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private GridLayoutManager mGridLayoutManager;
     private AssetCollectionRecyclerViewAdapter assetCollectionRecyclerViewAdapter;
     private static final String TAG = "AssetCollectionFragment";
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen or short the list.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Narrowest tile worth adding a column for: a third of a 360dp wide phone screen.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
 
     public static AssetCollectionFragment newInstance() {
         AssetCollectionFragment fragment = new AssetCollectionFragment();
@@ -128,9 +144,11 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.gridView);
 
-        // The grid has three columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // The number of columns follows the current screen width and the number of tiles.
+        Configuration configuration = getResources().getConfiguration();
+        mGridLayoutManager = new GridLayoutManager(getActivity(),
+                calculateColumnCount(configuration.screenWidthDp, mMenuItems.size()));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         assetCollectionRecyclerViewAdapter = new AssetCollectionRecyclerViewAdapter(getActivity(), mMenuItems, new OnListFragmentInteractionListener() {
             @Override
             public void onListInteraction(Integer position) {
@@ -201,6 +219,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity is kept across the change. Otherwise onCreateView runs
+        // again and picks up the new width by itself.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(
+                    calculateColumnCount(newConfig.screenWidthDp, mMenuItems.size()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay on the back stack without a view, so drop the old view's manager.
+        mGridLayoutManager = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -211,6 +248,22 @@
     }
 
     /**
+     * Works out how many columns the grid should have.
+     *
+     * @param availableWidthDp width of the screen in dp, or 0 if it is undefined
+     * @param tileCount        number of tiles in the grid
+     * @return as many columns as fit the width, but no more than there are tiles, and never fewer
+     * than MIN_COLUMN_COUNT
+     */
+    static int calculateColumnCount(int availableWidthDp, int tileCount) {
+        int columnsThatFit = availableWidthDp / MIN_TILE_WIDTH_DP;
+
+        // The minimum is applied last, so that a list of one or two tiles is not stretched.
+        // Example: 800dp gives 5 columns for 5 tiles, and 3 columns for 1 tile.
+        return Math.max(MIN_COLUMN_COUNT, Math.min(columnsThatFit, tileCount));
+    }
+
+    /**
      * Callback handed to the adapter, which reports a tapped tile's position through it.
      */
     public interface OnListFragmentInteractionListener {
